The main screen test pins only half of several behaviours it claims to cover. The back-key check clears the started activities after the first press, so a first press that already sent the app home would go unnoticed. Tab selection is checked only in one direction, towards the person tab. Neither startup dialog is shown to close once its button is used, and no case covers a sign-in with nobody to recommend or greet. The test should cover each of these, so that these regressions in the main screen fail the build.

The back-key part of homeHasFourTabsAndLeavesOnSecondBack sends one back press and asserts the exit toast. Only then does it call clearNextStartedActivities on the application shadow, and only then does it send the second press. The comment above the clear gives the intent: getNextStartedActivity should return what the second press starts and nothing left from startup. The clear also discards whatever the first press started. Suppose the first press started the home intent as well as showing the toast. The queue would be wiped, the second press would start another home intent, and every assertion would still pass. So the present lines never show the "only warns" half of the behaviour.

Here is a concrete case. Say a change makes the first press start the home intent straight away. Under the present lines the first home intent is cleared, the second press queues another, and hasCategory(CATEGORY_HOME) is true, so the test passes. I want to clear before the first press instead and then assert that getNextStartedActivity returns null right after it. Under that order the same broken build fails at the null check. A correct build passes as before, since the first press starts nothing and the second press's home intent is the next started activity. Moving the clear earlier still keeps leftovers from startup out of the queue, which is why the clear was there, so the comment only needs to say that the queue now holds what the back presses start. I also assert that the activity is not finishing after the first press. The existing check after the second press stays unchanged.

Both presses build the same KeyEvent inline. With the extra assertions between them, the back sequence gets harder to read. A small private pressBack helper that sends the down event for KEYCODE_BACK keeps each press on one line. It is a private static method next to sayHelloDialog, so nothing outside the class is affected.

The tab part clicks person_icon and checks that the pager is on page 3, that the person icon is selected, and that the home icon is not. That covers moving away from the first page. It does not cover moving back to it, and a selection handler that never clears the person icon would pass. I want a separate test, tabIconsMoveThePagerBothWays, that clicks person_icon, then home_icon, and expects page 0 with the home icon selected and the person icon not. For example, after person then home the present code would leave the pager on 3 if the home icon did nothing. The new test expects 0. The home icon probably maps to the first page, because the existing test treats it as the icon that loses selection when the last page is chosen. Tapping home a second time while already on page 0 should leave both the page and the selection alone, and the test checks that too. I keep it separate from the existing test so that the tab and back assertions there keep their current order and meaning.

I considered tightening the title loop so that titles.length must equal the page count. The existing comment describes the relation as "no more entries than pages", though, and a strict equality would change what the test claims about the resources. That is a separate question, so I leave it alone.

Next, the startup dialogs. After tv_chat_now is clicked, the test idles and checks the greet_success toast, and then moves on. The recommendation dialog is a fragment under the tag "dialog". Nothing asserts that it goes away, so a dialog that stayed on screen after greeting, where it could be tapped again, would pass. I add a wait until findFragmentByTag("dialog") returns null. I use Harness.waitFor rather than a bare assertion because fragment removal may be committed asynchronously, and the file already uses waitFor for everything that may lag. The dialog probably dismisses itself on this button. If it does not, the failure message names the wait, which is what I want.

The batch hello is the same. The test clicks say_hello_btn_sure, checks hello_success, and then waits for the likes. I add a wait until the hello dialog it already holds reports isShowing() false, and then assert that sayHelloDialog() returns null. The second check relies on what sayHelloDialog already does: it skips dialogs that are not showing and dialogs without the confirm button. So once the hello dialog has closed, no other showing dialog with that button may remain, for example a second copy opened by a repeated startup request. The likes and messages checks that follow stay unchanged.

The third missing case is startup with nobody to offer. The comment in the existing test says Daisy, with 1 as the second argument against 0 for the signed-in user, is what gives the lists someone to show. A new test, startupGreetsNobodyWithoutCandidates, adds a second user with 0 in that position, signs in another user with 0, and waits for the same gift-dictionary preference that the preload test waits on. That gives the startup requests time to run before the test looks for results. It then idles the main looper with Harness.idle(0), as the existing test does after a click.

What should that test pin down? The firm part is that nothing is sent on the user's behalf. server.likes(me.id) has size 0, and server.messages() holds no message whose fromId is me.id. Under the present code nothing covers this, so a startup that fired a batch hello at an empty list would go unnoticed. I also assert that sayHelloDialog() is null, since with no one to offer there is probably nothing to confirm. If the app does show an empty hello dialog, that assertion is the one to revisit. The likes and messages checks hold either way.

I do not assert anything about the recommendation fragment in that test. Whether an empty recommendation is shown or skipped is not something the existing lines settle. The gift-dictionary wait also does not guarantee that the recommendation request has returned, so an absence check there would be weak and could mislead. The send-nothing checks do not have that problem: if a stray greeting went out after the check, it would still be wrong, but the test is not claiming to catch every late one.

A note on ordering. ShadowDialog.getShownDialogs is reset between tests by Robolectric, so the hello dialog from startupOffersBatchHelloAndTodaysRecommendationOnce cannot leak into the new test's sayHelloDialog() call. Each test creates its own server through Harness.server(), so likes and messages start empty.

The header comment lists what the class covers, and after these changes it would be incomplete. I extend it to name both tab directions, that the first back press starts nothing, that both dialogs close after their buttons, and the case with no candidates. I also add the assertNull static import, which the first-press check and the sayHelloDialog() checks use.

No check is dropped or loosened. The existing four-tab count, title loop, person-icon selection, exit toast, home intent, not-finishing state, preload checks, recommendation avatar count, isOpenTodayRecommend, toasts, likes count and message count all stay as they are. The only reordering is the clear, which now sits before the first press, and that makes the home-intent check stricter rather than weaker.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen for a signed-in account. It covers the tab titles and the selection state
- * after tapping the person tab. It covers the back key, which first shows an exit toast and then
- * starts the home screen without finishing. It covers the data saved on start, with no push token
- * uploaded. Last, it covers the startup dialogs for today's recommendation and a batch hello,
- * whose buttons send greetings that the server then records. sayHelloDialog finds the hello dialog
- * among the dialogs Robolectric has recorded as shown.
+ * after tapping the person tab and then the home tab. It covers the back key, which first only
+ * shows an exit toast, starting nothing, and then starts the home screen without finishing. It
+ * covers the data saved on start, with no push token uploaded. Last, it covers the startup dialogs
+ * for today's recommendation and a batch hello, whose buttons send greetings that the server then
+ * records and then close their dialog, and a startup with no one to offer, which sends nothing.
+ * sayHelloDialog finds the hello dialog among the dialogs Robolectric has recorded as shown, and
+ * pressBack sends one back key to the activity.
  */
 package com.hello.mj.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,39 @@
         assertTrue(main.findViewById(R.id.person_icon).isSelected());
         assertFalse(main.findViewById(R.id.home_icon).isSelected());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Clearing the started activities first means getNextStartedActivity returns only what the
+        // back presses start, not one left from startup.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pressBack(main);
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        // Clearing the started activities first means getNextStartedActivity returns the one the
-        // second back press starts, not one left from startup.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only warns: it starts nothing and does not finish the activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        pressBack(main);
         // The second back press starts an intent with the home category, which puts the app behind
         // the launcher; the activity itself is not finishing.
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabIconsMoveThePagerBothWays() {
+        StandInServer server = Harness.server();
+        MainNewActivity main = Harness.startLoggedIn(server.addUser("Icons", 0, 30, 0, false));
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Harness.click(main, R.id.person_icon);
+        assertEquals(3, pager.getCurrentItem());
+        // Going back through the home icon returns to the first page and hands the selection back,
+        // so the person icon does not stay lit next to it.
+        Harness.click(main, R.id.home_icon);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.home_icon).isSelected());
+        assertFalse(main.findViewById(R.id.person_icon).isSelected());
+        // Tapping the icon of the page already shown keeps both the page and the selection.
+        Harness.click(main, R.id.home_icon);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.home_icon).isSelected());
     }
 
     @Test
@@ -109,6 +134,8 @@
         today.getView().findViewById(R.id.tv_chat_now).performClick();
         Harness.idle(0);
         assertEquals(main.getString(R.string.greet_success), ShadowToast.getTextOfLatestToast());
+        // Greeting from the recommendation closes it, so it cannot be answered a second time.
+        Harness.waitFor("today's recommendation closed", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 
         Harness.waitFor("say-hello dialog", () -> sayHelloDialog() != null);
         Dialog hello = sayHelloDialog();
@@ -119,9 +146,39 @@
         assertTrue(shown > 0);
         hello.findViewById(R.id.say_hello_btn_sure).performClick();
         assertEquals(main.getString(R.string.hello_success), ShadowToast.getTextOfLatestToast());
+        // Confirming closes the hello dialog, and no other showing hello dialog is left behind it.
+        Harness.waitFor("say-hello dialog closed", () -> !hello.isShowing());
+        assertNull(sayHelloDialog());
         Harness.waitFor("batch hello", () -> server.likes(me.id).size() == shown);
         long sentByMe = server.messages().stream().filter(m -> m.fromId == me.id).count();
         assertEquals(shown, sentByMe);
+    }
+
+    @Test
+    public void startupGreetsNobodyWithoutCandidates() {
+        StandInServer server = Harness.server();
+        // Sam shares the signed-in user's 0 as the second argument, so neither startup list has
+        // anyone of the kind Daisy gives them in the test above.
+        server.addUser("Sam", 0, 26, 0, false);
+        Data.User me = server.addUser("Alone", 0, 30, 0, false);
+        Harness.startLoggedIn(me);
+        // The gift dictionary marks the startup requests as having run; idling then lets anything
+        // they posted to the main thread happen before the checks.
+        Harness.waitFor("gift dictionary", () -> SharedPreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(),
+                ReplyPreference.NAME, "send_gifts", null) != null);
+        Harness.idle(0);
+        // With no one offered there is no hello to confirm, and nothing is sent on the user's
+        // behalf: no likes and no messages from this user.
+        assertNull(sayHelloDialog());
+        assertEquals(0, server.likes(me.id).size());
+        long sentByMe = server.messages().stream().filter(m -> m.fromId == me.id).count();
+        assertEquals(0, sentByMe);
+    }
+
+    private static void pressBack(MainNewActivity main) {
+        // Sends the key as a down event for KEYCODE_BACK, so each press in the back test reads the
+        // same.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static Dialog sayHelloDialog() {
